A transformer block exposes its two input elements only as two separate getters, so every piece of code that asks whether a transformer consumes a given element has to compare against A and B itself, and nothing can ask which input goes with another. Nothing stops a transformer from being built with the same element as both inputs, and the "one of each" rule behind the machine quietly breaks in that case. The block should answer these questions itself, and it should refuse at construction to be built with two identical inputs.

Today the block keeps three final fields, `inputElemenixA`, `inputElemenixB` and `outputElemenix`, set once in the constructor and read through plain getters. Everything a caller wants to know about the inputs it works out on its own. The transformer entity and the outlet both compare an element against `getInputElemenixA()` and then `getInputElemenixB()` with `==` or `!=`, and each of them does it separately. The block that owns the pair does not say "is this one of my inputs", "what are my inputs" or "what goes with this input".

There is a second, quieter problem. The constructor accepts any two elements, so a subclass could pass the same element twice. The entity then checks `storage.getLong(block.getInputElemenixA().getIndex()) >= ESSENCE_VALUE` and the same check for B, which is the same index, and subtracts `ESSENCE_VALUE` from that index twice. Take a storage that holds exactly `ESSENCE_VALUE` of that element. Both checks pass, the first subtraction brings it to zero, and the second probably floors at zero, so the machine makes an essence from half of what it should cost. Asking for the input that pairs with a given one also has no sensible answer when both inputs are the same element.

I want the block to answer these input questions itself. `acceptsInput` returns true exactly when the element is A or B, and it takes a nullable argument so a missing filter simply gives false. `getInputElemenixes` gives both inputs as an immutable `List`, A first, for code that wants to loop over them or show them. `getPartnerInput` returns B for A, A for B, and null for anything else. That is the question an outlet or a status display would ask when it knows one input and wants to name the other. All three read only the final fields, so they cannot drift from the getters.

To make those answers well defined, the constructor throws an `IllegalArgumentException` when `inputElemenixA == inputElemenixB`. The comparison uses `==` because callers already compare elements that way, so the element type is probably an enum. The check runs after the fields are assigned and before `registerDefaultState`, so a misconfigured transformer fails when its block is created rather than misbehaving in a running world. I am not forbidding the output from equalling an input. That would be odd, but nothing in this class or in the consumption logic goes wrong because of it, so rejecting it would be a rule without a reason.

I considered adding the membership check to the outlet or the entity instead, but both already hold a reference to the block, and the block is where the pair is defined. Keeping the logic there means there is one definition of "input" rather than two copies of the same pair of comparisons. I am leaving the existing getters and the comparisons that use them alone. Every current caller compiles and behaves exactly as before, and they can move to the new methods later.

Some examples with inputs X and Y and output Z. Today a caller writes `type == block.getInputElemenixA() || type == block.getInputElemenixB()` and gets true for X, true for Y and false for Z. Afterwards `acceptsInput(X)` and `acceptsInput(Y)` are true, `acceptsInput(Z)` and `acceptsInput(null)` are false, `getPartnerInput(X)` is Y, `getPartnerInput(Z)` is null, and `getInputElemenixes()` is [X, Y]. A subclass that passes X, X, Z used to construct fine. Now it throws while the blocks are being registered, with a message that names the repeated element.

Besides the constructor and the new methods, the comment above the fields has to say that the inputs are also guaranteed distinct, since the partner lookup relies on that. The file also needs `java.util.List` imported for the list accessor.

A test should build a small concrete subclass with distinct inputs and check all three methods. That means membership for both inputs, the output and null, the partner in both directions plus a non-input, and the list order with an attempt to modify it failing. A second case should build one with identical inputs and expect `IllegalArgumentException` from the constructor.

@@ -6,6 +6,7 @@
  */
 package net.fentetia.elemenix.common.content.block;
 
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,7 +29,9 @@
 @ParametersAreNonnullByDefault
 public abstract class AbstractTransformerBlock extends ThreeStateDeviceBlock {
     /**
-     * Fixed per block instance; with no setters, they cannot change after construction.
+     * Fixed per block instance; with no setters, they cannot change after construction. The two
+     * inputs are always different elements (checked in the constructor), which the "one of each"
+     * consumption and the partner lookup below rely on.
      */
     private final Elemenix inputElemenixA;
     private final Elemenix inputElemenixB;
@@ -39,6 +42,9 @@
         this.inputElemenixA = inputElemenixA;
         this.inputElemenixB = inputElemenixB;
         this.outputElemenix = outputElemenix;
+        if (inputElemenixA == inputElemenixB) {
+            throw new IllegalArgumentException("Transformer inputs must be two different elements, got " + inputElemenixA + " twice");
+        }
         registerDefaultState(stateDefinition.any().setValue(WORKING, false).setValue(DISABLED, false));
     }
 
@@ -52,6 +58,36 @@
 
     public Elemenix getOutputElemenix() {
         return outputElemenix;
+    }
+
+    /**
+     * Both input elements, A first. The list is immutable.
+     */
+    public List<Elemenix> getInputElemenixes() {
+        return List.of(inputElemenixA, inputElemenixB);
+    }
+
+    /**
+     * Whether this transformer consumes the given element; false for its output, any other
+     * element and null.
+     */
+    public boolean acceptsInput(@Nullable Elemenix elemenix) {
+        return elemenix == inputElemenixA || elemenix == inputElemenixB;
+    }
+
+    /**
+     * The input consumed together with the given one, or null if the given element is not an
+     * input of this transformer.
+     */
+    @Nullable
+    public Elemenix getPartnerInput(@Nullable Elemenix elemenix) {
+        if (elemenix == inputElemenixA) {
+            return inputElemenixB;
+        }
+        if (elemenix == inputElemenixB) {
+            return inputElemenixA;
+        }
+        return null;
     }
 
     @Nullable
